The 3D rotation animation can only be configured through XML animation attributes, so code that works out its angles, axis or pivot at runtime cannot use it without a resource file for every combination. Let callers create the animation directly in code, giving the rotation axis, the start and end angles, and a pivot for each direction in the same units the XML supports: absolute pixels, or a fraction of the view or of its parent. The axis should be selectable by a readable public name instead of a bare 0, 1 or 2. Animations loaded from XML must behave exactly as they do now.

The class comment states the limitation plainly: every setting is read from XML animation attributes, and the constructor reads the angles, the axis and both pivots from there. There is no route for a caller who already holds those numbers. Someone who wants a flip whose end angle depends on state has to write one resource per angle. The platform's own RotateAnimation can be built either from attributes or from plain arguments, so the need is an ordinary one for an animation class.

The axis is the second awkward part. The selector is an int where 0 is X, 1 is Y and 2 is Z, and that mapping is recorded only in a comment on a private field and in the bare case labels of the switch. That is tolerable while the value arrives from an attribute, but a constructor argument of 1 tells a reader nothing. So if I open the class to code, the three axes need public names, and the switch should use those names so that there is one definition of the mapping.

I considered an enum for the axis. It would be stricter, but the XML path already delivers an int into rollType, so I would need a conversion and a decision about unknown numbers that the present code settles by leaving the camera unrotated. Int constants with the values 0, 1 and 2 fit the existing field directly, keep the attribute values meaning what they mean, and match how Animation itself expresses ABSOLUTE and its relative pivot types. Being compile-time constants, they also work as case labels.

For the pivots I take a type and a value for each direction, as RotateAnimation does, instead of pixels only. A pixel-only constructor would be shorter, but the most useful pivot is the centre of the view, and a caller often does not know the view's size when creating the animation. The class already stores a type and a value per pivot, so the constructor can fill those fields directly. Going through parsePivot would be wrong here, since it exists to decode a TypedValue that code callers do not have.

Take a quarter turn about Y around the view's centre. Today it needs an XML file with a roll type of 1, a toDeg of 90 and both pivots at "50%", which the pivot parsing turns into RELATIVE_TO_SELF and 0.5. With the new constructor the arguments are ROLL_Y, 0f, 90f, then RELATIVE_TO_SELF and 0.5f twice. The same fields end up with the same values, and rotateY is still the call the switch picks.

Absolute pivots need one bit of care. The class comment says they are resolved at once while relative ones wait for initialize, and the XML constructor ends by calling resolvePivots for that reason. The new constructor has to end the same way, so that a pivot of ABSOLUTE and 40f is in place straight after construction. Relative pivots need nothing further there, because their sizes are not known yet.

An out-of-range axis is the remaining edge. From XML, any other number matches no case, and the field comment says the matrix then stays identity. I keep that for the code path too: throwing from one constructor and not the other would make the same setting behave in two ways. The field comment should now refer to the names, and the class comment has to stop claiming that everything comes from XML.

A test should build the animation in code, initialize it with known sizes, and compare its matrix at a few interpolated times with an XML-loaded one carrying the same settings, once per axis. It should also cover an absolute pivot and a parent-relative one, with different values for X and Y so that a swapped pair is caught. Camera and Matrix are platform classes, so this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Rotates a view about its X, Y or Z axis in 3D, sweeping from a start angle to an end angle, with
- * every setting read from XML animation attributes. The constructor reads the angles, the axis and
- * both pivots. parsePivot turns each pivot into a unit type and a number. Absolute pivots are
+ * every setting given either by XML animation attributes or by constructor arguments. For XML, the
+ * constructor reads the angles, the axis and both pivots, and parsePivot turns each pivot into a
+ * unit type and a number; code passes those types and numbers directly. Absolute pivots are
  * resolved at once, while self- or parent-relative ones wait for initialize, when sizes are known.
  * Each frame, applyTransformation rotates the shared Camera and writes the result, shifted to the
  * pivot, into the transformation matrix.
@@ -19,6 +20,14 @@
 
 public class Rotate3dAnimation extends Animation {
     /**
+     * Axes to rotate about. The values are the ones the rollType XML attribute uses, so they must
+     * not change.
+     */
+    public static final int ROLL_X = 0;
+    public static final int ROLL_Y = 1;
+    public static final int ROLL_Z = 2;
+
+    /**
      * Pixel pivot that each frame rotates around; relative pivots only hold a real value once
      * initialize has run.
      */
@@ -34,7 +43,7 @@
     private float fromDegrees;
     private float toDegrees;
     /**
-     * Axis selector read by applyTransformation: 0 is X, 1 is Y and 2 is Z. Any other value leaves
+     * Axis selector read by applyTransformation: ROLL_X, ROLL_Y or ROLL_Z. Any other value leaves
      * the camera unrotated, so the two translations cancel and the matrix stays identity.
      */
     private int rollType;
@@ -66,6 +75,26 @@
         pivotYValue = d.value;
 
         a.recycle();
+
+        resolvePivots();
+    }
+
+    /**
+     * Builds the animation without XML. rollType is ROLL_X, ROLL_Y or ROLL_Z. Each pivot is a type
+     * and a value: pixels for ABSOLUTE, or a fraction of the view's or the parent's size for
+     * RELATIVE_TO_SELF and RELATIVE_TO_PARENT, where 0.5f is the middle.
+     */
+    public Rotate3dAnimation(int rollType, float fromDegrees, float toDegrees,
+                             int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue) {
+        this.rollType = rollType;
+        this.fromDegrees = fromDegrees;
+        this.toDegrees = toDegrees;
+
+        this.pivotXType = pivotXType;
+        this.pivotXValue = pivotXValue;
+        this.pivotYType = pivotYType;
+        this.pivotYValue = pivotYValue;
 
         resolvePivots();
     }
@@ -142,13 +171,13 @@
         // unrotated.
         camera.save();
         switch (rollType) {
-            case 0:
+            case ROLL_X:
                 camera.rotateX(degrees);
                 break;
-            case 1:
+            case ROLL_Y:
                 camera.rotateY(degrees);
                 break;
-            case 2:
+            case ROLL_Z:
                 camera.rotateZ(degrees);
                 break;
         }
